Validation of the available onboarding methods response checks each method on its own, so a response in which two methods carry the same methodId passes. An id shared by two methods is ambiguous for any code that picks a method by it. Such a response should fail validation like any other malformed one, with the violation pointing at the repeated entry's methodId. The first method with a given id should not be blamed, and an id that is already invalid should not be reported twice.

The loop in validateChildFields creates a fresh Validator for every method and checks methodId with isNotNull and isPositive, then moves on to type, title and name. Each of those checks sees exactly one CyraFenNetworkEntity. Nothing in the methodId check compares the value with the ids of the other entries, so two entries can both have a perfectly good positive id that happens to be the same one. OnboardingIdentificationRepository deserializes this class from the "data" part of a response and has a function that turns it into a List of CyraFen. A repeated id therefore probably travels on into the app, where a lookup by id would find one of two methods more or less by accident.

The natural place for the check is right beside the existing methodId checks, because the index and the per-method Validator are both at hand there. The header comment says that each method's violations are copied into the outer validator under an indexed name, so a violation raised on methodQuery gets the same kind of path as the others without extra work. I considered one check on the whole list after the loop, comparing the number of distinct ids with the list size. That would only say that something in methods is wrong, not which entry, so I prefer the per-item form.

For the constraint itself I can use Valiktor's own isNotIn, given the ids of the methods before the current index. A custom constraint class could say "duplicate" more literally, but it would need its own message text, and I would have to check how violations are rendered elsewhere. isNotIn comes from the same functions package as the checks already imported. Building the list with methods.take(index) and map keeps the element type of methodId without my spelling it out. It also gives each violation its own list of earlier ids, which a shared mutable set would not. The cost is quadratic in the number of methods, which should not matter for a list of onboarding options.

An id that has already failed needs care. If two entries both carry 0, isPositive rejects each of them, and a second complaint about repetition would only be noise. At that point in the loop methodQuery has checked nothing but methodId, so an empty constraintViolations set means that the id is sound, and only then do I compare it. The order matters: the comparison has to come before the type check, otherwise an empty type would suppress it.

Take methods with ids 5, 7 and 5, all other fields filled in. Today every methodId check passes, and the ids cause no violation. With the new check the entry at index 2 is compared with 5 and 7 and fails, which should surface as methods[2].methodId with the value 5. With ids 0 and 0, today's two isPositive violations remain the only ones for methodId. For the first entry the list of earlier ids is empty, so it can never be flagged as a repeat.

The visible consequence is that a response with repeated ids, which passes the methodId checks now, will be rejected as a whole, because the violations are thrown together at the end. That is the intent, but it should be confirmed that the server never repeats an id deliberately. Tests should pin down the 5, 7, 5 case including the property path, three equal ids giving violations at indexes 1 and 2 only, the pair of zeros, a repeated id whose entry also has an empty type giving both violations, and a list of distinct ids that still passes.

@@ -2,7 +2,8 @@
  * Checks a Gson-deserialized response holding a correlation expiry string and a list of methods.
  * validateChildFields first runs the parent's validation, then checks both top-level fields, then
  * validates each method with its own Validator. Each method's violations are copied into the outer
- * validator under an indexed name. All violations are thrown together at the end.
+ * validator under an indexed name. A methodId that repeats the id of an earlier method in the list
+ * is a violation too, reported on the later method. All violations are thrown together at the end.
  */
 package com.rentatix.android.spot.shared_cloud.identification.response
 
@@ -13,6 +14,7 @@
 import org.valiktor.DefaultConstraintViolation
 import org.valiktor.functions.isNotNull
 import org.valiktor.functions.isNotEmpty
+import org.valiktor.functions.isNotIn
 import org.valiktor.functions.isPositive
 import org.valiktor.ConstraintViolationException
 
@@ -35,7 +37,17 @@
         methodsField.property.get(methodsField.obj)?.forEachIndexed { index, method ->
             val methodQuery = Validator(method)
             // methodId must be above zero, so 0 and negatives both fail.
-            methodQuery.validate(CyraFenNetworkEntity::methodId).isNotNull().isPositive()
+            val methodIdField = methodQuery.validate(CyraFenNetworkEntity::methodId)
+                .isNotNull()
+                .isPositive()
+            // Only methodId has been checked so far, so an empty set means the id itself is sound.
+            // An id that already failed is not reported a second time as a repeated one.
+            if (methodQuery.constraintViolations.isEmpty()) {
+                // Compares with the methods before this one only, so the first method with an id
+                // stays valid and every later one with the same id fails.
+                val earlierMethodIds = methods.take(index).map { earlier -> earlier.methodId }
+                methodIdField.isNotIn(earlierMethodIds)
+            }
             methodQuery.validate(CyraFenNetworkEntity::type).isNotNull().isNotEmpty()
             methodQuery.validate(CyraFenNetworkEntity::title).isNotNull().isNotEmpty()
             methodQuery.validate(CyraFenNetworkEntity::name).isNotNull().isNotEmpty()
